MScSn builds its fields along several overlapping paths. The no-argument and field-list constructors both set `sons` to an empty copy, and the field-list constructor then overwrites it at once. The builder path goes through two constructors when one would do, and `DEFAULT_SONS` is declared in one spot but set in a static block at the bottom of the class. This makes it hard to see where a message's fields really come from. I want a single place that fills the fields, with every other way of creating the message delegating to it. Behaviour, the public and package-visible constructors, and `DEFAULT_SONS` must stay exactly as they are.

Today the class has four constructors and a static initializer. The no-argument constructor only sets `sons` to `Message.immutableCopyOf(null)` and leaves `id` and `title` at their default null. The field-list constructor first sets `sons` to that same empty copy, then sets `id` and `title`, then sets `sons` again from its argument. The first assignment is dead, since nothing reads `sons` between the two. The package-private constructor that takes a builder and a byte does nothing except forward to a private constructor that takes only the builder. That private constructor calls the field-list constructor and then attaches the builder. `DEFAULT_SONS` is declared without a value, and a static block at the end of the class assigns it.

None of this is wrong, but the same fact is stated in several places. That fact is that an absent list becomes an empty immutable copy. A reader who wants to know how `sons` ends up has to check three constructors to confirm they agree. The builder path also sends every builder-made instance through an extra hop that exists only to add the byte parameter. The header comment describes that two-step route, which shows that the indirection is part of what a reader has to learn.

I want the field-list constructor to be the only code that writes the fields. The no-argument constructor becomes `this(null, null, null)`. With a null list, the field-list constructor computes `Message.immutableCopyOf(null)` once, which is exactly what the no-argument constructor stores now. A null `id` and `title` match the defaults it leaves today. There is only one three-argument constructor, so the call cannot be ambiguous. The dead first assignment in the field-list constructor goes away. The byte-tagged constructor takes over the body of the private one: it calls the field-list constructor with the builder's `id`, `title` and `sons`, then calls `setBuilder`. The private constructor then has no caller and can go, since being private means nothing outside the class could reach it.

I keep the byte-tagged constructor and its exact signature. The builder probably creates instances through it, and its visibility makes it part of what other code in the package may rely on. I considered folding everything into the private builder constructor and having the byte one forward as before. That would keep the extra hop I am trying to remove, so I keep the package-visible constructor as the one that does the work.

The static block becomes an initializer on the `DEFAULT_SONS` declaration itself, with the same expression. The class has no other static state, and no static code reads `DEFAULT_SONS` before the block would have run, so the change in initialization order has no effect. The field stays `public static final` under the same name, so any code that reads it is unaffected.

To check equivalence on concrete values: `new MScSn()` currently gives `id` null, `title` null, and `sons` an empty list. `hashCode` then computes (0·37 + 0)·37 + the empty list's hash. By the List contract that hash is 1, so the result is 1. After the change the same call goes through `this(null, null, null)` and lands on identical field values, so it also hashes to 1 and is equal to an instance built the old way. For `new MScSn("c", "颜色", list)` with two `MScSnSon` entries, the old code stored an empty list, then replaced it with an immutable copy of the two elements. The new code stores only that copy. The observable state is the same, and callers that iterate `scSn.sons.size()` or fetch entries by index see the same list.

Builder-made instances go through the same field-list call and the same `setBuilder` call in the same order as before. The only difference is that there is one fewer stack frame. Whatever the superclass records through `setBuilder` is unchanged, because it still runs after the fields are set.

The header comment currently says that builder-made instances reach the field-list constructor through the byte-tagged and private constructors. Once the private one is gone that is false, so I will rewrite it. The new wording says that every constructor funnels into the field-list constructor, and that builders reach it through the byte-tagged one. The Javadoc on `sons` and the comment in `hashCode` are still accurate and stay as they are.

A test should pin down the equivalences this refactor relies on. A no-argument instance should have null `id` and `title`, an empty non-null `sons`, and a hash code of 1, and it should equal `new MScSn(null, null, null)`. An instance built from the field-list constructor with two sons should expose both elements in order, and modifying the `sons` list should throw. If the builder is easy to use from a test, a builder-made instance with the same three values should equal the directly constructed one.

@@ -1,8 +1,8 @@
 /*
  * Models a Wire protobuf message with string id and title and a repeated list of MScSnSon
- * messages; MScSn is the element type of MScGoods.sn. Builder-made instances reach the field-list
- * constructor through the byte-tagged and private constructors. equals and hashCode cover all
- * three fields.
+ * messages; MScSn is the element type of MScGoods.sn. Every constructor funnels into the
+ * field-list constructor, which alone fills the fields; builder-made instances get there through
+ * the byte-tagged constructor. equals and hashCode cover all three fields.
  */
 package com.daltetia.common.proto;
 
@@ -22,19 +22,13 @@
      */
     @ProtoField(label = Message.Label.REPEATED, messageType = MScSnSon.class, tag = 3)
     public List sons;
-    public static final List DEFAULT_SONS;
+    public static final List DEFAULT_SONS = Message.immutableCopyOf(null);
     
     public MScSn() {
-        this.sons = Message.immutableCopyOf(null);
-    }
-    
-    private MScSn(final MScSn$Builder builder) {
-        this(builder.id, builder.title, builder.sons);
-        this.setBuilder(builder);
+        this(null, null, null);
     }
     
     public MScSn(final String id, final String title, final List sons) {
-        this.sons = Message.immutableCopyOf(null);
         this.id = id;
         this.title = title;
         this.sons = Message.immutableCopyOf(sons);
@@ -65,10 +59,7 @@
     }
     
     MScSn(final MScSn$Builder builder, final byte b) {
-        this(builder);
-    }
-    
-    static {
-        DEFAULT_SONS = Message.immutableCopyOf(null);
+        this(builder.id, builder.title, builder.sons);
+        this.setBuilder(builder);
     }
 }
